Every finished post job pays more than it should to deliver its callback. The job's own background thread first hands the already-known result to an RxJava IO thread, and only from there is it passed on to the Android main thread. Then, on the main thread, the callback object's back or error method is looked up by reflection and made accessible. When the callback lacks the method, the exception is built and printed on the main thread too. This delivery path runs once per request, so both the extra thread hop and the reflective lookup on the UI thread cost something every time.

Only the invocation itself should reach the main thread. The callback should be resolved before anything is posted, and nothing should be posted when there is nothing to call. Which method is called, with which arguments, and on which thread must stay as it is. One small difference is allowed: a failed lookup is printed from the job's thread, and never escapes as an unhandled error on the main thread.

onRun calls run(inputModel) on the job queue's worker thread and then branches. If the result is non-null, is not a Response and has exactly the class outC, it builds Observable.just(runResult) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an Action1. If the result is null, it builds the same pipeline around the null value. In both branches, everything that touches the callback happens inside that Action1. That means getDeclaredMethod on mJobCallBack's class, setAccessible(true), and finally invoke.

The value handed to Observable.just is already computed, so subscribeOn(Schedulers.io()) buys nothing. All it does is move the act of subscribing, and therefore the emission, onto an IO pool thread. observeOn then queues the item and posts it to the main looper. So each delivery crosses two threads: worker to IO, then IO to main. It also allocates an Observable chain, an observeOn queue and a subscriber, just to carry one item. Because the reflective lookup sits inside the subscriber, it runs on the main thread every time. That means a search through the declared methods of the callback class, the parameter-type comparison, and making the method accessible. Callbacks are usually anonymous classes, so setAccessible is usually needed.

The failure case is worse. When the callback has no matching method, getDeclaredMethod throws NoSuchMethodException. Building that exception fills in a stack trace, and printStackTrace then writes it out. All of this currently happens on the UI thread, after two thread hops that only lead to nothing being called.

What I want is to do the lookup where the work already is, on the job thread, and post exactly one small unit of work to the main thread that does nothing but invoke. For the posting I use AndroidSchedulers.mainThread().createWorker() and schedule an Action0. This is the same main-thread scheduler observeOn uses today, so the callback still runs on the main looper. The difference is that there is one post, no intermediate IO thread and no Observable machinery. The worker unsubscribes itself in a finally block once the action has run, so it is not held any longer than needed.

I considered just deleting the subscribeOn line and keeping the rest. That would remove the IO hop, but the reflective lookup would stay on the main thread, and the two nearly identical anonymous subscribers would still differ only in the method name and the argument list. I also considered caching the resolved Method per callback class in a static map. A job runs once and callbacks are mostly fresh anonymous instances, so such a cache would mostly hold entries that are never hit. Moving the lookup off the main thread gives the benefit without any shared state.

The two branches collapse into two private helpers. findCallback takes the method name and a flag saying whether the result type follows the input type. It resolves back(inputModel.getClass(), outC) or error(inputModel.getClass()) on the callback's own class, and it keeps getDeclaredMethod, so superclasses are still not searched. It makes the method accessible and returns it. On failure it prints the stack trace and returns null. postToMainThread takes the resolved Method and the argument array and schedules the invoke. onRun then reads as what it means: pick the method, and if there is one, post the call.

The arguments must not change. Today back is invoked with inputModel and the result emitted by the observable, and that result is runResult itself. error is invoked with inputModel alone; the emitted null is ignored. In the new code, back receives new Object[]{inputModel, runResult} and error receives new Object[]{inputModel}. I build the arrays explicitly rather than relying on varargs, so an inputModel that happened to be an array could not be spread into separate arguments. The condition for calling back stays exactly the same. runResult must be non-null, must not be a Response, and its class must equal outC. A non-null result of any other class still triggers nothing.

Error handling needs care so nothing becomes louder than before. At invocation time the old subscribers caught IllegalArgumentException, IllegalAccessException and InvocationTargetException and printed them. The error branch also caught Exception. I keep those three catches and add a final catch of Exception. An exception escaping a scheduled action on the main looper would bring the app down, and none of these could reasonably happen once the lookup has succeeded. An exception thrown by back or error still arrives as InvocationTargetException and is only printed.

For lookup, findCallback catches NoSuchMethodException and then Exception, printing both. This matches what the error branch did. It also covers inputModel.getClass() on a null input, which is why the parameter types are computed inside the helper's try rather than by the caller. For the back branch, this is the one observable difference. Previously a runtime failure during lookup there, such as a null inputModel, was thrown inside onNext with no onError handler, and so surfaced as an unhandled Rx error on the main thread. Now it is printed from the job thread and nothing is posted. That is the difference the task allows.

The outer try { … } catch (Exception e) { } blocks around the pipelines also go away. They could only have caught exceptions from building and subscribing the Observable, which no longer exists. The helper already contains anything the lookup can throw, and scheduling on a worker does not throw in normal use.

Take a successful request whose reply decodes to GetHistoryNotPayResultModel, with outC set to that class. Today the job thread subscribes, an IO thread emits the value, and the observeOn queue posts it to the main thread. The main thread then resolves back(Data, GetHistoryNotPayResultModel), sets it accessible and invokes it. With the new lines, the job thread resolves and prepares back. One message reaches the main thread, and its only work is back.invoke(callBack, data, result). The callee, its arguments and its thread are the same.

Now take a failed request against a callback object that declares back but no error method. Today run() returns null, the null value travels through the IO thread to the main thread, and there getDeclaredMethod throws NoSuchMethodException, which is printed. With the new lines, the same exception is printed on the job thread, findCallback returns null, and nothing is scheduled at all.

The imports change to match. Observable, Action1 and Schedulers are no longer used. rx.Scheduler and rx.functions.Action0 are needed for the worker, and java.lang.reflect.Method replaces the fully qualified name that was used inline. The file header and the mJobCallBack comment describe when and where the callback is resolved, so both need rewording to say that resolution now happens on the job's thread and only the invocation is posted.

A test should check five things. First, that back runs on the main looper exactly once with the input model and the decoded result. Second, that error runs exactly once with only the input model when run() returns null. Third, that a result whose class differs from outC, or a Response, causes no call. Fourth, that a callback missing the needed method causes nothing to be posted to the main looper. Fifth, that an exception thrown inside back or error is printed and does not escape onto the main thread.

@@ -2,9 +2,10 @@
  * Runs one form POST as a queued job and reports the outcome by calling methods on a callback
  * object that it finds through reflection. run() posts the form from mBodyBuilder and decodes the
  * reply with Moshi into outC. On an empty reply or any failure, run() first passes the problem to
- * ChasePhotoConnectUtil.ExceptionHandler and then returns null. onRun() moves to the Android main
- * thread and calls back(input, result) when the result has class outC, or error(input) when the
- * result is null. setObjectAdapters and setShowError only affect the request if they are called
+ * ChasePhotoConnectUtil.ExceptionHandler and then returns null. onRun() resolves the callback on the
+ * job's own thread and then posts a single invocation to the Android main thread: back(input,
+ * result) when the result has class outC, or error(input) when the result is null.
+ * setObjectAdapters and setShowError only affect the request if they are called
  * before the job runs.
  */
 package com.norladex.chasephoto.network.Job;
@@ -21,16 +22,16 @@
 import com.squareup.moshi.Moshi;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
 
-import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
+import rx.functions.Action0;
 
 public class PostJobOld extends Job {
 
@@ -46,7 +47,8 @@
     FormBody.Builder mBodyBuilder;
     /**
      * Any object, but it needs methods named back and error with matching parameter types declared
-     * on its own class, because getDeclaredMethod does not search superclasses.
+     * on its own class, because getDeclaredMethod does not search superclasses. The method is looked
+     * up on the job's thread; only its invocation is posted to the main thread.
      */
     Object mJobCallBack;
     String url;
@@ -111,78 +113,74 @@
             // A non-null result of any other class, or an OkHttp Response, triggers no callback at
             // all.
             if (!(runResult instanceof Response) && runResult.getClass().equals(outC)) {
-                try {
-                    // The value is already computed by this point; observeOn delivers it on the
-                    // Android main thread, so back runs there.
-                    Observable.just(runResult)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Object>() {
-                                @Override
-                                public void call(Object result) {
-                                    try {
-                                        // The callback is resolved by name: back(inputType, outputType)
-                                        java.lang.reflect.Method back = mJobCallBack.getClass().getDeclaredMethod("back", inputModel.getClass(), outC);
-                                        // callbacks are often anonymous classes, which are not public
-                                        back.setAccessible(true);
-                                        // Invoked with inputModel and the decoded result; an
-                                        // exception thrown inside back arrives as
-                                        // InvocationTargetException and is only printed.
-                                        back.invoke(mJobCallBack, inputModel, result);
-                                    } catch (IllegalArgumentException e) {
-                                        e.printStackTrace();
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    } catch (InvocationTargetException e) {
-                                        e.printStackTrace();
-                                    } catch (NoSuchMethodException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                } catch (Exception e) {
-
+                // Resolved here on the job thread, so the main thread only has to invoke
+                // back(inputType, outputType).
+                Method back = findCallback("back", true);
+                if (back != null) {
+                    // Invoked with inputModel and the decoded result; an exception thrown inside
+                    // back arrives as InvocationTargetException and is only printed.
+                    postToMainThread(back, new Object[]{inputModel, runResult});
                 }
             }
 
         } else {
             // Reached only when run() returned null, meaning an empty reply or a failed call or
             // decode; ExceptionHandler has already been called by then.
-            try {
-                Observable.just(runResult)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Object>() {
-                            @Override
-                            public void call(Object result) {
-                                try {
-                                    // The callback is resolved by name: error(inputType)
-                                    java.lang.reflect.Method error = mJobCallBack.getClass().getDeclaredMethod("error", inputModel.getClass());
-                                    error.setAccessible(true);
-                                    // error receives only the input model; the null value emitted
-                                    // here is not passed on.
-                                    error.invoke(mJobCallBack, inputModel);
-                                } catch (IllegalArgumentException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                } catch (InvocationTargetException e) {
-                                    e.printStackTrace();
-                                } catch (NoSuchMethodException e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-            } catch (Exception e) {
-
+            Method error = findCallback("error", false);
+            if (error != null) {
+                // error(inputType) receives only the input model.
+                postToMainThread(error, new Object[]{inputModel});
             }
         }
 
 
+    }
+
+    /**
+     * Looks up the named callback on the callback object's own class, on the calling (job) thread.
+     * withResult selects (inputType, outputType) instead of (inputType). Returns null, after
+     * printing the cause, when the method cannot be resolved, so nothing is posted in that case.
+     */
+    private Method findCallback(String name, boolean withResult) {
+        try {
+            Method callback = withResult
+                    ? mJobCallBack.getClass().getDeclaredMethod(name, inputModel.getClass(), outC)
+                    : mJobCallBack.getClass().getDeclaredMethod(name, inputModel.getClass());
+            // callbacks are often anonymous classes, which are not public
+            callback.setAccessible(true);
+            return callback;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Posts one invocation of an already resolved callback straight to the Android main thread,
+     * without passing through another background thread first.
+     */
+    private void postToMainThread(final Method callback, final Object[] args) {
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    callback.invoke(mJobCallBack, args);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
     }
 
     @Override
